When an update download that is shown in the notification area fails, its notification simply disappears. Someone who has sent the download to the background never learns that it stopped, and has to reopen the app and begin again. Such a failure should leave a dismissible notification that says so and repeats the same download when tapped, even if the service has been shut down meanwhile. Each new attempt should show progress from 0 percent. Cancelling should clear everything from the notification area and never be shown as a failure. All clients should share one notification state.

The gap is in `onDownloadError`. It clears `isDownloading`, passes the error to the registered listeners and then calls `runInBackground()`, which cancels notification 4097, leaves the foreground state and sets `notification` and `remoteView` to null. For somebody looking at the update dialog that is probably enough, because the dialog is a listener. For somebody who has sent the download to the notification area, the only thing they were watching vanishes without a word.

A vanished notification is also ambiguous. `runInBackground()` is the ordinary way to remove the progress display, so its absence doesn't tell the user whether anything went wrong. The failure needs a message of its own, and the most useful thing that message can offer is another try with the same request.

Take a download that fails while `downloadProgress` is 63. Under the present lines, notification 4097 is cancelled and nothing replaces it. Under the new lines, 4097 is cancelled in the same way, and then a normal notification with id 4098 appears, titled "更新下载失败" with the text "点击重新下载". Tapping it brings back the ongoing notification at 0% and passes the same `url`, `fileName` and `fileSuffix` to `startDownload`.

I give the failure its own id instead of reusing 4097. The progress notification is tied to the foreground state, and `runInBackground()` both cancels that id and calls `stopForeground(true)`. With a separate id, the order of those calls can't wipe out the failure message, and the user can swipe it away because it is not ongoing. Two ids call for names, so the bare 4097 becomes `PROGRESS_NOTIFICATION_ID` with the same value.

The message should appear only when the download was actually shown in the notification area. `notification` is non-null exactly in that state, so I test it. I read it before the listeners run, because a listener may itself call `runInBackground()` while handling the error and so erase the evidence. A client that never called `runInForeground` sees no new notification on failure.

The retry has to travel back to the service somehow. The simplest idea is to keep the last request in a field and let the tap refer to it. However, an error ends the foreground state, and the system may destroy a background service long before the user taps. So the three strings go into the extras of an explicit intent for `DownloadService`, wrapped in `PendingIntent.getService`, and `onStartCommand` reads them back. A freshly created service then has all it needs to download.

`onStartCommand` must not disturb ordinary starts. `MainActivity` builds a plain intent for the service with no action at that point, so only an intent carrying `ACTION_RETRY_DOWNLOAD` is treated as a retry. A null intent, which the system may deliver when it recreates a service, is skipped. The return value still comes from `super.onStartCommand`, so the restart policy is unchanged.

The notification fields belong to `DownloadBinder`, and today `onBind` constructs a new one on each call. Android usually gives later clients of an equal intent the binder it already has, so in practice they mostly share one object, but a retry arriving through `onStartCommand` never goes through `onBind` at all. If it built its own binder, a client that binds later would hold different notification state and could not remove the progress display properly. A single lazily created binder, returned by `onBind` and used by the retry, avoids that. The visible consequence for clients is that they now always share the update configuration and progress as well.

The order inside `retryDownload` matters. I call `runInForeground()` first and `startDownload` second. If the manager reported an error immediately, the opposite order would find `notification` still null, show no failure, and then put up a progress notification for a download that is already dead. If `isDownloading` is already true, the retry returns before touching anything.

Progress needs resetting too. `runInForeground` draws whatever `downloadProgress` holds, and `startDownload` does not clear it before calling the manager, so after a failure at 63 the next attempt would open at 63%. The new lines reset it when the current request fails and again at the start of every attempt. The second reset covers an attempt that follows a cancel or a finish, and it redraws the notification if a client has already put it up. I don't put the reset in `runInBackground()`, because a client may hide and show the notification during a single download and should get the real percentage back.

Cancelling needs care because a cancelled transfer may well come back from the manager as an error; whether it does still has to be checked in `DownloadManager`. A user who has just cancelled must not be told that the download failed. `cancelDownload` therefore sets `currentRequest` to null before it calls the manager, and the error handler posts the message only when `currentRequest === request`. Comparing identity also rejects a late error from an old request after a new one has started, even when both have the same URL. The handler still forwards such an error to the listeners as it does now.

`cancelDownload` also gains the cleanup it lacks. At the moment it clears the flag and calls `stopSelf()`, but a service with a client still bound is not destroyed by that, so an ongoing notification can linger with nothing behind it. The new lines call `runInBackground()` and remove id 4098 as well, so cancelling after a failure also withdraws the offer to retry. Similarly, `startDownload` removes 4098 before a new attempt, so an old failure message doesn't sit beside a running download.

For the failure notification, I make the tap on its body perform the retry rather than add an action button, since buttons are hidden when a notification is collapsed. `FLAG_UPDATE_CURRENT` is needed because extras do not distinguish one pending intent from another: with this flag, a later failure replaces the stored strings. The raw `error` text stays out of the notification, because it is probably meant for diagnosis and the listeners receive it anyway. The existing channel is reused, and it must already exist, because only a download that has been through `runInForeground` reaches this code.

Tests should pin down four things. A failure after `runInForeground` posts 4098 and a failure without it posts nothing. An error arriving after `cancelDownload` posts nothing. A retry intent given to a newly created service starts a download with the same three strings and shows 0%. A plain start intent starts no download. One limit remains: a service recreated for a retry has no `UpdateConfig`, so `getUpdateConfig` returns null there, and it is worth checking that `MainActivity` copes with that when it is opened from the progress notification.

@@ -4,8 +4,10 @@
  * startDownload. One anonymous listener given to the manager passes each event on to every
  * registered listener, throttles notification refreshes, and installs the file when the download
  * finishes. The download flag and listener list live on the service, while notification state
- * lives in each binder; runInForeground must be called before progress appears in the
- * notification, and runInBackground removes it.
+ * lives in the one binder that all clients share; runInForeground must be called before progress
+ * appears in the notification, and runInBackground removes it. A download that fails while it is
+ * shown in the notification leaves a second, dismissible notification behind, and tapping that one
+ * sends the request back to onStartCommand to be downloaded again.
  */
 package com.netease.easybuddy.ui.main
 
@@ -34,6 +36,47 @@
         private const val CHANNEL_ID = "easybuddy_download_channel"
         private const val CHANNEL_NAME = "App更新"
         const val IS_FROM_DOWNLOAD_SERVICE = "is_from_download_service"
+
+        /**
+         * The ongoing progress notification, which is tied to the foreground state.
+         */
+        private const val PROGRESS_NOTIFICATION_ID = 4097
+        /**
+         * The failure notification. Its own id keeps it alive when the progress one is removed.
+         */
+        private const val FAILED_NOTIFICATION_ID = 4098
+
+        private const val ACTION_RETRY_DOWNLOAD = "action_retry_download"
+        private const val EXTRA_URL = "download_url"
+        private const val EXTRA_FILE_NAME = "download_file_name"
+        private const val EXTRA_FILE_SUFFIX = "download_file_suffix"
+    }
+
+    /**
+     * The arguments of one startDownload call. They travel in the retry intent, so a failed
+     * download can be repeated even after the service has been destroyed.
+     */
+    private class DownloadRequest(val url: String, val fileName: String, val fileSuffix: String) {
+        companion object {
+            /**
+             * Returns null when the intent lacks any part of the request.
+             */
+            fun fromIntent(intent: Intent): DownloadRequest? {
+                val url = intent.getStringExtra(EXTRA_URL) ?: return null
+                val fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: return null
+                val fileSuffix = intent.getStringExtra(EXTRA_FILE_SUFFIX) ?: return null
+                return DownloadRequest(url, fileName, fileSuffix)
+            }
+        }
+
+        fun toRetryIntent(context: Context): Intent {
+            val intent = Intent(context, DownloadService::class.java)
+            intent.action = ACTION_RETRY_DOWNLOAD
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            intent.putExtra(EXTRA_FILE_SUFFIX, fileSuffix)
+            return intent
+        }
     }
 
     private var downloadManager: DownloadManager? = null
@@ -43,6 +86,16 @@
      */
     private var isDownloading: Boolean = false
     private val downloadListeners = ArrayList<DownloadListener>();
+    /**
+     * The request of the latest startDownload call, or null once it has been cancelled. An error
+     * that belongs to any other request is out of date and is not shown as a failure.
+     */
+    private var currentRequest: DownloadRequest? = null
+    /**
+     * Shared by all clients and by onStartCommand, so a retry from the notification and a client
+     * that binds later work on the same notification.
+     */
+    private val binder by lazy { DownloadBinder() }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,9 +103,29 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        // Each bind gets a new binder, so its notification and progress fields are separate, while
-        // isDownloading and downloadListeners are shared through the service.
-        return DownloadBinder()
+        return binder
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Clients start the service without an action, and the system may recreate it with a null
+        // intent; neither of them asks for a download.
+        if (intent != null && intent.action == ACTION_RETRY_DOWNLOAD) {
+            val request = DownloadRequest.fromIntent(intent)
+            if (request != null) {
+                retryDownload(request)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun retryDownload(request: DownloadRequest) {
+        if (isDownloading) {
+            return
+        }
+        // The progress notification comes first, so that a retry which fails at once is reported
+        // as a failure again.
+        binder.runInForeground()
+        binder.startDownload(request.url, request.fileName, request.fileSuffix)
     }
 
     override fun onDestroy() {
@@ -77,12 +150,17 @@
         }
 
         /**
-         * Also stops the service, so a later download needs the service to be started or bound
-         * again.
+         * Also removes both notifications and stops the service, so a later download needs the
+         * service to be started or bound again.
          */
         fun cancelDownload() {
+            // Forgotten first, so that an error reported because of the cancel is not shown as a
+            // failed download.
+            currentRequest = null
             downloadManager?.cancelDownload()
             isDownloading = false
+            runInBackground()
+            manager.cancel(FAILED_NOTIFICATION_ID)
             stopSelf()
         }
 
@@ -94,6 +172,11 @@
             if (isDownloading) {
                 return false
             }
+            val request = DownloadRequest(url, fileName, fileSuffix)
+            currentRequest = request
+            // A new attempt replaces whatever the previous one left behind.
+            manager.cancel(FAILED_NOTIFICATION_ID)
+            resetProgress()
             downloadManager?.downloadFile(url, fileName, fileSuffix, object : DownloadListener {
                 override fun onStartDownload() {
                     isDownloading = true
@@ -129,6 +212,8 @@
                 }
 
                 override fun onDownloadError(error: String) {
+                    // Read before the listeners run, because one of them may call runInBackground.
+                    val wasInNotification = notification != null
                     isDownloading = false
                     for (l in this@DownloadService.downloadListeners) {
                         l.onDownloadError(error)
@@ -136,6 +221,12 @@
                     // Unlike finish, an error leaves the service running so another download can
                     // be started.
                     runInBackground()
+                    if (currentRequest === request) {
+                        resetProgress()
+                        if (wasInNotification) {
+                            notifyDownloadFailed(request)
+                        }
+                    }
                 }
             })
             return true
@@ -185,15 +276,15 @@
             // cleared together with it in runInBackground.
             remoteView!!.setTextViewText(R.id.downloadProgress, "${downloadProgress}%")
             remoteView!!.setProgressBar(R.id.progress, 100, downloadProgress, false)
-            // Every notify, startForeground and cancel call uses id 4097, so each call replaces or
+            // Every call for the progress notification uses the same id, so each one replaces or
             // removes the same notification.
-            manager.notify(4097, notification)
-
-            startForeground(4097, notification)
+            manager.notify(PROGRESS_NOTIFICATION_ID, notification)
+
+            startForeground(PROGRESS_NOTIFICATION_ID, notification)
         }
 
         fun runInBackground() {
-            manager.cancel(4097)
+            manager.cancel(PROGRESS_NOTIFICATION_ID)
             stopForeground(true)
             // Clearing both makes the next runInForeground build a fresh notification.
             notification = null
@@ -208,8 +299,39 @@
                 remoteView!!.setProgressBar(R.id.progress, 100, progress, false)
             }
             if (notification != null) {
-                manager.notify(4097, notification)
-            }
+                manager.notify(PROGRESS_NOTIFICATION_ID, notification)
+            }
+        }
+
+        /**
+         * Goes back to 0 percent, also in the progress notification if it is showing.
+         */
+        private fun resetProgress() {
+            downloadProgress = 0
+            lastProgress = 0
+            updateNotification(downloadProgress)
+        }
+
+        /**
+         * Tells the user that the download failed; tapping the notification repeats the request.
+         */
+        private fun notifyDownloadFailed(request: DownloadRequest) {
+            // Extras do not tell pending intents apart, so the flag is needed to replace the
+            // request of an earlier failure.
+            val pendingIntent = PendingIntent.getService(
+                this@DownloadService, 0,
+                request.toRetryIntent(this@DownloadService), PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // The channel exists already, because only a download that was shown by
+            // runInForeground gets here.
+            val builder = NotificationCompat.Builder(this@DownloadService, getChannelId(this@DownloadService) ?: "")
+            builder.setAutoCancel(true)
+            builder.setContentIntent(pendingIntent)
+            builder.setContentTitle("更新下载失败")
+            builder.setContentText("点击重新下载")
+            builder.setSmallIcon(R.drawable.ic_notification_small)
+            builder.setTicker("更新下载失败")
+            manager.notify(FAILED_NOTIFICATION_ID, builder.build())
         }
 
         private fun getChannelId(context: Context): String? {
